The tab helpers can only give each tab an equal share of the row minus fixed dp margins. Because the indicator spans a tab's whole bounds, its length depends on screen width and tab count rather than on the title, so short titles get long underlines. Several screens want the indicator to sit exactly under each title while the tabs stay evenly spread across a fixed-mode row. The helper should offer that. Tabs without a plain title should still take their full share, and scrollable tab rows should be left as they are.

Today setIndicatorMargin takes the TabLayout's first child as the strip of tab views. For every tab it clears the padding and sets LinearLayout params with width 0, weight 1 and the converted left and right margins. The indicator spans a tab's own bounds, so its length is the row width, less all the margins, divided by the number of tabs. The title never enters into it. On a 1080 px row at density 3 with three tabs and 15 dp margins, each margin is 45 px and each tab is (1080 − 6 × 45) / 3 = 270 px wide. A two-character title of about 85 px ends up with a 270 px underline. The only way to shorten it is to guess a dp margin per screen, and that guess breaks on another width or with another number of tabs.

What is wanted is a separate public entry point, fitIndicatorToText(TabLayout), that narrows each tab to its title and keeps it centred in an equal share of the row. Changing setIndicatorMargin is not an option. Its callers pass dp margins and expect equal-weight tabs, and setIndicator and setTabPadding forward to it. So the new behaviour sits beside it and leaves every existing call doing what it does now.

The share can only be known once the strip has been laid out, so the public method posts the work to the TabLayout. GoodsActivity already wraps its margin call in tabLayout.post for the same reason. Doing the post inside the helper spares each caller from remembering it. The worker checks the strip again when the post runs. If there is no strip, no tabs, or a width of 0 (for example a row that is GONE), it returns and touches nothing. That is safer than posting again and again. Scrollable mode is skipped too. There the strip wraps its content, and an equal share of that content width has no meaning.

I considered keeping width 0 and weight 1 and only computing per-tab margins. LinearLayout hands out weighted space only after subtracting all margins, though. With different margins per tab, every tab would get the same width, and that width would match none of the titles. So each tab gets an exact pixel width, the title width capped at the share, with weight 0. The left margin is (share − width) / 2 and the right margin takes whatever is left, so each tab occupies exactly one share. The share is the strip width divided by the tab count with integer division. That can leave fewer pixels than there are tabs unused at the end of the row, which is invisible in practice.

The title is measured as it is drawn. TabLayout normally shows titles in capitals through a transformation method, and measuring the raw text would then be too narrow. So the text goes through getTransformationMethod() first when one is set, is measured with the TextView's paint, and is rounded up with Math.ceil so the last glyph is never clipped. A title wider than its share is capped at the share and gets zero margins. That matches what setIndicatorMargin(…, 0, 0) would give for that tab.

A small helper looks for the title among the tab's direct children and takes only a visible TextView. When a tab has a custom view, the default title is probably hidden, so no TextView is found. Leaving such a tab alone would leave its old params in a row whose other tabs now have exact widths and margins. Instead it gets the full share with zero margins, so the row stays evenly divided. Its indicator then spans the share, as it does today.

To avoid writing the strip lookup twice, the null, child-count and instanceof checks move into a private tabStrip helper. setIndicatorMargin keeps its behaviour: a null layout, no children, or a first child that is not a ViewGroup still returns early and changes no tab. Its comment about margin truncation stays true because the dp conversion is untouched. The file header also gains a sentence about the new entry point. The TextView import is the only new one. Math and the lambda are standard, and callers already use lambdas.

Take the same three-tab, 1080 px row with fitIndicatorToText. The share is 360. A title measuring 84.3 px gives width 85, left margin 137 and right margin 138, so the indicator is 85 px wide and sits centred in its third of the row. A title measuring 400 px gives width 360 with both margins 0. A tab with a custom view gives width 360 with both margins 0. Tabs added after the post has run are not adjusted, and a later change in the row width does not trigger a new fit. That is the same limit setIndicatorMargin already has, and callers can simply call again.

A test should lay out a fixed-mode TabLayout of known width and run the posted task. It should then check three things: each tab's width plus its two margins equals the share, each width equals the rounded-up measured title width, and a title wider than the share is capped with both margins zero. Further cases should cover the custom-view tab taking the full share and a scrollable layout keeping its original params. A zero-width strip should also leave its tabs untouched. One more check should confirm that setIndicatorMargin still gives weight-1 tabs with the converted margins.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a TabLayout's tab views in place, and ends a BGARefreshLayout's refresh states.
  * setIndicator and setTabPadding repeat setIndicatorMargin; endRefreshing, endRefresh and
- * finishRefresh repeat stopRefreshing.
+ * finishRefresh repeat stopRefreshing. fitIndicatorToText instead narrows each tab to its title
+ * inside an equal share of the row, so the indicator underlines the text.
  */
 package com.example.tianheng.driver.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -20,20 +22,14 @@
      * a tab's own bounds, so it becomes that much shorter than the tab's share of the row.
      */
     public static void setIndicatorMargin(TabLayout tabLayout, int leftDip, int rightDip) {
-        if (tabLayout == null || tabLayout.getChildCount() == 0) {
-            return;
-        }
-        // The TabLayout's first child holds the tab views. If that child is anything other than a
-        // ViewGroup, the tabs are left untouched.
-        View strip = tabLayout.getChildAt(0);
-        if (!(strip instanceof ViewGroup)) {
+        ViewGroup tabs = tabStrip(tabLayout);
+        if (tabs == null) {
             return;
         }
         // Each margin is converted once for all tabs. The cast truncates: at density 1.5, 10dp
         // gives 15 px and 3dp gives 4 px.
         int left = dp(tabLayout, leftDip);
         int right = dp(tabLayout, rightDip);
-        ViewGroup tabs = (ViewGroup) strip;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // Tab padding is removed so that the margins alone set the gap.
@@ -54,6 +50,43 @@
 
     public static void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip) {
         setIndicatorMargin(tabLayout, leftDip, rightDip);
+    }
+
+    /**
+     * Narrows every tab to the width of its title, centred in an equal share of the row, so the
+     * indicator underlines the text rather than the whole share. The row width is only known after
+     * layout, so the work runs on the TabLayout's next post. Scrollable tab rows are left untouched.
+     */
+    public static void fitIndicatorToText(final TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.post(() -> applyTextWidth(tabLayout));
+    }
+
+    private static void applyTextWidth(TabLayout tabLayout) {
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            return;
+        }
+        ViewGroup tabs = tabStrip(tabLayout);
+        if (tabs == null || tabs.getChildCount() == 0 || tabs.getWidth() == 0) {
+            return;
+        }
+        int share = tabs.getWidth() / tabs.getChildCount();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            TextView title = findTitle(tab);
+            // A tab without a plain title, such as one with a custom view, keeps its whole share.
+            int width = title == null ? share : Math.min(share, textWidth(title));
+            // The margins take up the rest of the share, so every tab still spans exactly one share.
+            int left = (share - width) / 2;
+            tab.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = left;
+            params.rightMargin = share - width - left;
+            tab.setLayoutParams(params);
+            tab.invalidate();
+        }
     }
 
     /**
@@ -84,4 +117,39 @@
     private static int dp(View view, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the TabLayout's first child, which holds the tab views, or null when there is none
+     * or it is anything other than a ViewGroup; the tabs are then left untouched.
+     */
+    private static ViewGroup tabStrip(TabLayout tabLayout) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof ViewGroup ? (ViewGroup) strip : null;
+    }
+
+    private static TextView findTitle(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    // The title is measured as drawn, so an all-caps transformation is taken into account.
+    private static int textWidth(TextView title) {
+        CharSequence text = title.getText();
+        if (title.getTransformationMethod() != null) {
+            text = title.getTransformationMethod().getTransformation(text, title);
+        }
+        return (int) Math.ceil(title.getPaint().measureText(text.toString()));
+    }
 }
